The Palm database writer silently corrupts values it cannot represent. A date after 2031 or before 1904 wraps into another year. A record unique ID wider than 24 bits loses its top bits. A character above 0xFF in a string or database name is cut to its low byte. An embedded zero ends the string early. A negative padding count quietly writes nothing. The resulting file looks valid but reads back different data. The writer should refuse such values with an IOException that says which value was wrong and why, and keep writing valid input exactly as before.

This writer packs dates, names and record entries into fixed, narrow bit fields. In every one of those places it masks or casts whatever it is given without checking whether the value fits. Nothing fails at write time. The damage only shows when the file is read back, and then it looks like a reader bug. I want the writer to notice these cases itself and report them through the IOException its methods already declare.

Start with writeDate. It computes year as value.getYear() - 4 and stores year & 0x7F in the top seven bits. That covers 1904 through 2031. For 15 March 2020 the year is 116, and the existing comment's packed value of 59503 holds. For 1 January 2032 the year is 128, the mask turns it into 0, and the file says 1904. For a date in 1900 the year is -4, the mask gives 124, and the file says 2028. Neither is an exotic input, so the method should throw when year falls outside 0..0x7F. The message should give the date and the Palm range.

writeDateTime stores the full year as a short. Dates beyond 32767, or before year zero, would wrap or go negative. That is far less likely, but the check costs one condition. I compute the full year as an int first, reject anything outside 0..Short.MAX_VALUE, and only then narrow it. Seconds, minutes, hours, day and month always fit from a Date, so they need nothing. writeTime needs nothing either, because hours and minutes always fit a byte.

The record entry is the next weak spot. write(PdbRecord) builds attributesAndId as (attributes & 0xFF) | ((uniqueID << 8) & ~0xFF). The shift throws away the top eight bits of uniqueID. For 291 the comment's 0x00012305 is right. For 0x01000001 the shift yields 0x00000100, so the reader gets back an ID of 1. Two records can then share an ID. I check (record.uniqueID & ~0xFFFFFF) != 0 and throw with the ID in the message. This assumes uniqueID is an int, which the shift-and-mask code suggests; that still has to be checked against the record class. I leave attributes alone. It is masked to a byte by design, and if its field is a byte, a value with the high bit set is a legitimate flag, so a range check there could reject good data.

Strings have two problems. writeBytes keeps only the low byte of each char, so a character such as U+20AC is written as 0xAC. A char of zero inside the value writes a terminator in the middle, and readers stop there. I add one private helper that walks the string. It throws on a zero character and on any character above 0xFF, and names the position and the code point. writeNullTerminatedString calls it before writing anything, so a rejected string leaves no partial bytes behind. A null value still writes only the terminator, as before. Latin-1 characters up to 0xFF stay accepted, so a name with U+00E9 is written exactly as today.

The header name uses the same helper, but with one subtlety. Names longer than 31 characters are deliberately cut to 31 so that byte 32 is always zero. Characters beyond the cut never reach the file, so I validate only the truncated name. I hold it in a local and pad with 32 - name.length(). That equals the old 32 - Math.min(header.name.length(), 31) in every case, so the layout and the padding comment stay true. A null header.name still fails on the length call as it does now; guarding nulls is not this change's purpose.

skip pads with zero bytes in a counted loop. A negative count runs the loop zero times, which hides an arithmetic mistake in whatever computed the padding. Its internal uses, in the header, always pass at least 1. The sync code passes a literal 2. I throw on a negative count and extend its comment to say so. Zero remains a valid no-op.

Why IOException rather than IllegalArgumentException? Every writer method already declares IOException. The sync code that drives this writer will handle that exception around its file output, so a bad value surfaces through the same path as a disk error and does not escape as an unchecked exception mid-file. The file is half-written either way, but the caller already has to cope with that for I/O failures.

I also considered clamping out-of-range values, for example pinning a 2040 date to 2031. That still writes something other than what the caller asked for, only less surprisingly, and it hides the problem from whoever could fix the data. Refusing is the honest choice for a storage format.

None of this changes the bytes for valid input. Dates from 1904 to 2031, IDs up to 0xFFFFFF, Latin-1 names and non-negative padding produce the same stream as today, so saved files and the reader's expectations stay as they are. The writeInverted and invertBytes methods are untouched; they take fixed-width values and cannot overflow.

Tests should pin both sides of each boundary. writeDate should accept 1 January 1904 and 31 December 2031, and throw for 31 December 1903 and 1 January 2032. write(PdbRecord) should accept uniqueID 0xFFFFFF, producing 0xFFFFFF05 with attributes 5, and throw for 0x1000000. writeNullTerminatedString should write "A\u00FF" as three bytes, throw for "A\u0100" and for "A\u0000B", and write nothing before throwing. A header named with 40 ASCII characters should still produce 31 name bytes and a zero, while a header whose non-Latin-1 character lies past position 31 should also pass. skip(0) should write nothing, and skip(-1) should throw.

@@ -62,14 +62,36 @@
 	}
 
 	/**
-	 * writeBytes keeps only the low byte of each char; a null value writes just the single zero
-	 * terminator.
+	 * writeBytes keeps only the low byte of each char, so characters above 0xFF and embedded zeros
+	 * are rejected with an IOException before anything is written; a null value writes just the
+	 * single zero terminator.
 	 */
 	public void writeNullTerminatedString( String value ) throws IOException
 	{   		
 		if (value != null)
+		{
+			checkEncodable(value, "String");
 			writeBytes(value);
+		}
 		writeBytes("\00");
+	}
+
+	/**
+	 * Palm strings hold one byte per character and end at the first zero, so a character above
+	 * 0xFF or an embedded zero cannot be written faithfully.
+	 */
+	private void checkEncodable( String value, String what ) throws IOException
+	{
+		for ( int i=0; i<value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			if (c == 0)
+				throw new IOException(what + " contains a zero character at position " + i
+						+ ", which would end it early");
+			if (c > 0xFF)
+				throw new IOException(what + " contains character U+" + String.format("%04X", (int)c)
+						+ " at position " + i + ", which does not fit in one byte");
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -79,6 +101,11 @@
 		int month = value.getMonth()+1;
 		// Palm years count from 1904, Date years from 1900
 		int year = value.getYear() - 4;
+
+		// Only 7 bits hold the year, so anything outside 1904..2031 would wrap silently.
+		if (year < 0 || year > 0x7F)
+			throw new IOException("Cannot write date " + value + ": Palm dates cover the years 1904 to 2031, not "
+					+ (value.getYear() + 1900));
 
 		// 15 March 2020 gives day 15, month 3 and year 116, packed as 59503.
 		int data = (day & 0x1F) | ((month & 0xF) << 5) | ((year & 0x7F) << 9);
@@ -103,7 +130,11 @@
 		short hour = (short)value.getHours();
 		short day = (short)value.getDate();
 		short month = (short)(value.getMonth() + 1);
-		short year = (short)(value.getYear() + 1900);
+		int fullYear = value.getYear() + 1900;
+		if (fullYear < 0 || fullYear > Short.MAX_VALUE)
+			throw new IOException("Cannot write date and time " + value + ": year " + fullYear
+					+ " does not fit in a 16-bit field");
+		short year = (short)fullYear;
 
 		writeInverted(second);
 		writeInverted(minute);
@@ -118,10 +149,13 @@
 	}
 
 	/**
-	 * Writes zero bytes rather than moving forward, so it pads the output.
+	 * Writes zero bytes rather than moving forward, so it pads the output. A negative count is
+	 * rejected with an IOException.
 	 */
 	public void skip (int numBytes) throws IOException
 	{      
+		if (numBytes < 0)
+			throw new IOException("Cannot pad by a negative number of bytes: " + numBytes);
 		for ( int i=0; i<numBytes; i++ )
 			this.writeByte(0);
 	}
@@ -130,8 +164,11 @@
 	{
 		// A 4-character name is followed by 28 zeros; longer names are cut to 31 characters so
 		// that byte 32 is always zero.
-		writeBytes(header.name.length() > 31 ? header.name.substring(0, 31) : header.name);
-		this.skip(32 - Math.min(header.name.length(), 31)); /* pad out the name to 32 bytes, at least one of them the terminator */
+		// Only the characters that are actually written need to fit in one byte each.
+		String name = header.name.length() > 31 ? header.name.substring(0, 31) : header.name;
+		checkEncodable(name, "Database name");
+		writeBytes(name);
+		this.skip(32 - name.length()); /* pad out the name to 32 bytes, at least one of them the terminator */
 
 		writeInverted(header.attributes);
 		writeInverted(header.version);
@@ -156,6 +193,11 @@
 
 	public void write( PdbRecord record ) throws IOException 
 	{      
+		// Only 24 bits hold the unique ID; wider IDs would lose their top bits and collide.
+		if ((record.uniqueID & ~0xFFFFFF) != 0)
+			throw new IOException("Record unique ID " + record.uniqueID
+					+ " does not fit in the 24 bits a record entry holds");
+
 		// Inverse of readDataRecordHeader: attributes 5 and uniqueID 291 pack into 0x00012305.
 		int attributesAndId = (record.attributes & 0xFF) | ((record.uniqueID << 8) & ~0xFF);
 
